The call show result popup gives its host no way to learn how the user left it. The confirm button, the withdraw button and the close icon all just dismiss it, so a screen that wants to retry after a failure, or refresh its state after a success, cannot tell which choice was made. The constructor also takes a rollback flag that nothing ever uses. Hosts should be able to optionally learn, once per popup, which control closed it, together with the result and rollback flag it was built with. Existing callers that only show the popup must behave exactly as they do today.

Today the popup is built entirely in its constructor. It picks icons, texts and the feed code from `success`, decides between the withdraw branch and the plain confirm branch from the cached `nativeShowEnabled` flag together with `success`, and wires three click targets. `btn01` calls either `onWithdrawClick(context)` or `dismissOnConfirm`, and `iv_close` calls `dismissOnIconClick`. Every one of those handlers ends in `dismiss()`, and the withdraw handler additionally stores "native_cjs_show" in `BottomTabManager` and finishes the host if the context is an `Activity`. Nothing leaves the popup except that stored value and the `START_CALL_LISTENER` post on a successful build.

That makes the popup a dead end for whoever shows it. The adapter that opens it calls `new CallShowSetResultPopup(..., true, isNotPlayMode()).showPopupWindow()` or the same with `false`, and then has no hook at all. If the setting failed and the user tapped "确定", the host cannot offer a retry or reset a spinner. If the user hit the close icon instead, the host cannot tell that apart from a confirm. The withdraw path finishes the activity outright, with no chance for the host to save or report anything first.

Two pieces of state in the class already hint that this was meant to exist. The constructor takes `boolean isRollback` and never reads it, so the value the caller computes with `isNotPlayMode()` is simply thrown away. The `pendingClose` field starts as true and is flipped to false in `onWithdrawClick`, but nothing ever reads it. I do not want to guess what rollback means for the layout, so I will not make it change any text or icon. What I can do without guessing is carry it through to whoever listens, so the host does not have to remember its own argument next to the popup.

The shape I want is a small nested enum naming the three ways out, CONFIRM, WITHDRAW and CLOSE, and a nested single-method listener interface that receives the action plus the `success` and `isRollback` the popup was built with. A public setter registers the listener and returns the popup, so a host can chain it between the constructor and `showPopupWindow()`. Keeping both types nested means no new files and no new imports, and nothing outside the class has to change.

I considered posting the outcome on `EventBusManager`, the way the success event already goes out as an `EventMessage` named "START_CALL_LISTENER". I am rejecting that. The bus is global, so a subscriber would receive the outcome of any result popup anywhere, and it would have to decode the action from a message name and payload that other parts of the program probably already parse. A listener set on one instance ties the answer to the popup that produced it, and it costs nothing when nobody registers one.

Another route would be to hook the base class's dismiss callback. `BaseResultPopup` probably has one, but it would fire the same way for all three controls. Telling confirm from close is exactly what is missing, so the report belongs in the click handlers themselves, which already know which control was used.

To report `success` and `isRollback` after construction, the popup needs them as fields. I add two final fields and assign them right after `super(context)`. The constructor body keeps reading the parameter named `success`, which shadows the field but holds the same value, so every branch of the existing logic behaves exactly as before. Inside the new report helper there is no parameter, so `success` there resolves to the field.

The report helper fires at most once per popup. A second tap that reaches a handler while the popup is already going away, for instance the close icon right after the button, is ignored. It sets its guard whether or not a listener is registered. A host that registers the listener only after the popup has closed would get nothing, which I think is correct. With no listener registered the helper does nothing else, so a caller that never calls the setter sees exactly today's behaviour.

In `dismissOnConfirm` and `dismissOnIconClick` the report comes right after `dismiss()`, so the listener sees a popup that is already closing. The withdraw handler needs more care because its Javadoc states that order matters: the module name is stored first, then the popup is dismissed, then the host may be finished. I put the report after `dismiss()` but before `finish()`. That way a listener living in the host activity still runs while that activity is alive, and anything it reads from `BottomTabManager` already holds "native_cjs_show". That Javadoc now has to describe the new step, so I rewrite it to list the listener between the dismissal and the finish.

Take a failed setting where the user taps the close icon. Today `dismissOnIconClick` calls `dismiss()` and nothing else happens. With a listener registered, the popup also calls `onResultAction(CLOSE, false, isRollback)`, where `isRollback` is whatever `isNotPlayMode()` returned when the popup was built.

Now take a success where the native module was found, and the user taps the withdraw button. Today the sequence is `putValue("native_cjs_show")`, `dismiss()` and, with an activity context, `finish()`. Afterwards it is the same three steps with `onResultAction(WITHDRAW, true, isRollback)` between the dismiss and the finish. If that same success had no matching module, the button reads "确定", and tapping it yields `onResultAction(CONFIRM, true, isRollback)`.

There are edge cases I cannot settle from this class alone. Outside taps are switched off with `setOutSideDismiss(false)`, so the only in-popup ways out are the two controls. A back key, or the host tearing the popup down, probably still closes it through the base class without any report, and that still has to be checked against `BaseResultPopup`. A listener that throws inside the withdraw path would stop `finish()` from running. I leave that to the host rather than wrapping the call, because swallowing its errors would hide real bugs. I leave `pendingClose` in place and unchanged, since removing a field for looking unused is not part of this work.

The header comment and the class Javadoc should also mention the optional listener, so a reader of the top of the file learns that the popup can report how it was closed. The rest of those comments stays accurate. The existing callers compile unchanged because the constructor signature is the same and the setter is optional.

A test should pin down several things. Each of the three controls reports its own action exactly once, and with the `success` and `isRollback` values passed to the constructor. A repeated tap after the first report produces no second call. A popup with no listener closes without error. On the withdraw path, the listener runs after `BottomTabManager` holds "native_cjs_show" and before the host activity is finished.

@@ -4,7 +4,9 @@
  * shows a decoded string and a message built around the user's nickname. In that case a tap stores
  * that module name in BottomTabManager, dismisses the popup and finishes the host activity. A
  * successful result also posts a START_CALL_LISTENER event on the event bus. The module scan
- * result is kept in a static field shared by all instances.
+ * result is kept in a static field shared by all instances. A host may register a listener that
+ * is told once which control closed the popup (confirm, withdraw or close icon), together with the
+ * success and rollback flags the popup was built with.
  */
 package app.dialer.popup;
 
@@ -38,6 +40,9 @@
 
 /**
  * 设置来电秀结果的弹框
+ * <p>
+ * Callers that need to react to how the popup was closed register an
+ * {@link OnResultActionListener} before showing it; without one the popup only dismisses itself.
  */
 public class CallShowSetResultPopup extends BaseResultPopup
 {
@@ -49,13 +54,48 @@
     private static Boolean nativeShowEnabled;
 
     /**
+     * Which control closed the popup, reported once through {@link OnResultActionListener}.
+     */
+    public enum ResultAction
+    {
+        /** The plain confirm button shown when the withdraw branch is not taken. */
+        CONFIRM,
+        /** The button that stores native_cjs_show and finishes the host. */
+        WITHDRAW,
+        /** The close icon. */
+        CLOSE
+    }
+
+    /**
+     * Lets the host react to how the user left the result popup, for example to retry a failed
+     * setting or to refresh its own state after a success.
+     */
+    public interface OnResultActionListener
+    {
+        /**
+         * @param action     the control that closed the popup
+         * @param success    the result the popup was built with
+         * @param isRollback the rollback flag the popup was built with
+         */
+        void onResultAction(ResultAction action, boolean success, boolean isRollback);
+    }
+
+    private final boolean success;
+    private final boolean isRollback;
+    private OnResultActionListener resultActionListener;
+    private boolean resultActionReported;
+
+    /**
      * 设置来电弹窗
      *
      * @param success   设置结果，true：成功；false：失败
+     * @param isRollback passed back unchanged to the result listener
      */
     public CallShowSetResultPopup(Context context, boolean success, boolean isRollback)
     {
         super(context);
+        this.success = success;
+        this.isRollback = isRollback;
         findViewById(R.id.setRotateIv).setVisibility(success ? View.VISIBLE : View.GONE);
         setImageOfView(R.id.setRotate2Iv, success ? R.drawable.pub_call_show_ic_set_nocoin : R.mipmap.pub_call_show_ic_set_failure);
         Button btn01 = (Button) findViewById(R.id.btn01);
@@ -123,17 +163,20 @@
 
     private void dismissOnConfirm() {
         dismiss();
+        reportResultAction(ResultAction.CONFIRM);
     }
 
     /**
      * Order matters: the module name is stored in BottomTabManager first, then the popup is
-     * dismissed, then the host is finished only if context is an Activity. With any other Context,
+     * dismissed, then the result listener is told, and only then the host is finished if context
+     * is an Activity, so the listener still runs while the host is alive. With any other Context,
      * only the popup closes.
      */
     private void onWithdrawClick(Context context) {
         pendingClose = false;
         BottomTabManager.getInstance().putValue("native_cjs_show");
         dismiss();
+        reportResultAction(ResultAction.WITHDRAW);
         if (context instanceof Activity) {
             ((Activity) context).finish();
         }
@@ -141,6 +184,31 @@
 
     private void dismissOnIconClick() {
         dismiss();
+        reportResultAction(ResultAction.CLOSE);
+    }
+
+    /**
+     * Registers the listener told which control closed the popup. Pass null to stop listening.
+     * Returns this popup so the call can be chained before showPopupWindow().
+     */
+    public CallShowSetResultPopup setOnResultActionListener(OnResultActionListener listener)
+    {
+        resultActionListener = listener;
+        return this;
+    }
+
+    /**
+     * Tells the listener about the first closing action only; later taps that reach a handler
+     * while the popup is already closing are ignored.
+     */
+    private void reportResultAction(ResultAction action) {
+        if (resultActionReported) {
+            return;
+        }
+        resultActionReported = true;
+        if (resultActionListener != null) {
+            resultActionListener.onResultAction(action, success, isRollback);
+        }
     }
 
     @Override
